The compressed-copy naming rule ("_temp" inserted before the file extension) is spelled out twice: once where the compressed copy is written and again where the result list looks it up. If the two ever differ, the result quietly falls back to the originals. Keep one definition so writer and reader always agree.

Today doImageData builds the compression target for each selected photo that is not a gif from a long inline expression. It takes everything before the last dot, appends "_temp", then appends the extension. doImagePage repeats the same expression character for character to decide whether a compressed copy exists. If it exists, that copy goes back to the caller in place of the original. These two places form one contract: the writer and the reader must produce the same string. Keeping it as two copies of a dense substring expression invites drift. A change to one side, such as a different suffix, would not break anything visibly. The File check in doImagePage would just fail, and uncompressed originals would be returned while the "type" extra still says "1".

I want a single private helper that takes a source path and returns its "_temp" path, and I want both methods to call it. I am not moving the whole existing/not-existing decision into a shared method. doImageData only needs the name, while doImagePage needs the name plus the fallback, so the naming rule is the part they really share. The helper computes lastIndexOf(".") once instead of twice, and substring(dot) is the same as the old substring(dot, length()). The comment that describes the naming moves onto the helper's javadoc. doImagePage's comment still holds as it stands, because it only refers back to doImageData's naming.

Behaviour must stay exactly the same, including the odd cases. "/a/b.jpg" gives "/a/b_temp.jpg" before and after. "/x.dir/photo" gives "/x_temp.dir/photo" in both versions, because the last dot is in the directory name. A path with no dot still throws from substring with index -1, just as the inline code does. I am keeping that as it is rather than changing error behaviour in a refactor. doImagePage also declares compressedImageFile as null and assigns it after computing the target path. Since that region is being rewritten anyway, I fold this into a single declaration.

phototList has its own reverse mapping, which uses indexOf("_temp") to fold copies back to their sources. It probably depends on this same naming, so the helper's output format must not change. A test should pin the helper's result for a plain ".jpg" path and for a path with a dot in a directory name. It should also confirm that doImagePage returns the "_temp" path exactly when doImageData has written it.

@@ -470,15 +470,23 @@
             if (photoPath.endsWith(".gif") || ImageUtils.get().isVideo(photoPath)) {
                 continue;// gif和视频不需要压缩
             }
-            // The target path inserts "_temp" before the last dot, so "/a/b.jpg" becomes
-            // "/a/b_temp.jpg". doImagePage later checks for a file at this same path.
-            String targetPath = photoPath.substring(0, photoPath.lastIndexOf(".")) + "_temp" + photoPath.substring(photoPath.lastIndexOf("."), photoPath.length());
+            String targetPath = getTempPath(photoPath);
             try {
                 Luban.with(this).setTargetDir(targetPath).get(photoPath);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the path of the compressed copy for a source path. "_temp" is inserted before the
+     * last dot, so "/a/b.jpg" becomes "/a/b_temp.jpg". doImageData writes to this path and
+     * doImagePage checks for a file at this same path.
+     */
+    private String getTempPath(String photoPath) {
+        int dot = photoPath.lastIndexOf(".");
+        return photoPath.substring(0, dot) + "_temp" + photoPath.substring(dot);
     }
 
     private void doImagePage() {// 压缩完成，返回结果
@@ -504,11 +512,10 @@
                     path[i] = photoPath;// gif和视频不需要压缩
                     continue;
                 }
-                File compressedImageFile = null;
                 // Uses the same "_temp" naming as doImageData. When "/a/b_temp.jpg" exists it is
                 // returned in place of "/a/b.jpg"; otherwise the original path is kept.
-                String targetPath = photoPath.substring(0, photoPath.lastIndexOf(".")) + "_temp" + photoPath.substring(photoPath.lastIndexOf("."), photoPath.length());
-                compressedImageFile = new File(targetPath);
+                String targetPath = getTempPath(photoPath);
+                File compressedImageFile = new File(targetPath);
                 if (compressedImageFile.exists()) {
                     path[i] = targetPath;
                 } else {
